The offline part of the download test only taps the first stored row. Whether the second downloaded ware also plays from its own local file is never checked. Both rows should be verified, and they should not share a path.

After both rows reach status 4, the test opens the personal download screen for the course. It inflates row 0 through `getView(0, null, rows)`, taps `rl_item_download_one`, and starts the play screen from the recorded intent. It then checks that the player's item has type 2 and a data path under the app's data directory. Row 1 is counted by the adapter wait, but nothing ever opens it. Suppose the second row resolved to a remote source, or reused the first ware's file. Course 2 has two wares, so this is a real gap in a test whose whole point is that selected wares become usable offline.

I could copy the tap-start-wait-assert sequence a second time with the position changed. That would put two long identical blocks in the test. Instead I move the sequence into a private helper that takes the download screen, the list and a position. It runs the same checks as today and returns the data path. The test calls it for positions 0 and 1 and then asserts that the two paths differ. That last check is the only way to catch two rows pointing at one file, because each path on its own would still pass the prefix check. Comparing against `assertNotEquals` needs its static import.

`getNextStartedActivity` removes the intent it returns, so the second call reads the intent recorded by row 1's tap and not a leftover from row 0. The first play screen is still open when the second starts, but `Screens.start` records both, and `close()` ends them after the run. The comment about inflating row 0 afresh moves into the helper and now speaks of the given position. The comment explaining that the path doubles as the failure message moves with the assertion it describes.

Take an example. If row 0 yields `/data/data/com.pelmevik.tjgb/course/2/a.mp4` and row 1 yields the same path, the present test passes, because it never looks at row 1. The new test fails on the final `assertNotEquals`. If row 1 yields a path outside the data directory, the helper's `assertTrue` fails, with that path as the message.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,20 @@
         PersonalDownloadDetailActivity downloaded = Screens.start(PersonalDownloadDetailActivity.class, downloads);
         ListView rows = downloaded.findViewById(R.id.lv_personal_download_detail);
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10);
-        // getView with no recycled view inflates row 0 afresh, and tapping its
+        // Each row plays its own stored file, so both rows are opened and their paths must differ.
+        String first = playOffline(downloaded, rows, 0);
+        String second = playOffline(downloaded, rows, 1);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Taps the stored row at the given position, starts the play screen it asks for and returns
+     * the data path of the item its player loads, once that is checked to be a stored file.
+     */
+    private static String playOffline(PersonalDownloadDetailActivity downloaded, ListView rows, int position) {
+        // getView with no recycled view inflates the row afresh, and tapping its
         // rl_item_download_one area starts the play screen.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_item_download_one).performClick();
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.rl_item_download_one).performClick();
         Intent play = shadowOf(downloaded).getNextStartedActivity();
         assertEquals(PersonalDownloadPlayActivity.class.getName(), play.getComponent().getClassName());
         PersonalDownloadPlayActivity offline = Screens.start(PersonalDownloadPlayActivity.class, play);
@@ -117,7 +129,9 @@
         assertEquals(2, view.getCurPlayerItem().getType());
         // The path doubles as the failure message; the prefix is the app's data directory, so the
         // player reads a stored file.
-        assertTrue(view.getCurPlayerItem().getDataPath(), view.getCurPlayerItem().getDataPath().startsWith("/data/data/com.pelmevik.tjgb/course/"));
+        String path = view.getCurPlayerItem().getDataPath();
+        assertTrue(path, path.startsWith("/data/data/com.pelmevik.tjgb/course/"));
+        return path;
     }
 
     /**
